While debug logging is on, a repeated failure is kept short by pointing back to the number of its full stack trace. When the day changes, those numbers are forgotten and nothing records how often each failure came back. Someone reading the log has to count the repeat lines by hand to tell a glitch from a fault that lasted all day.

At the daily reset, please log one line for each stack trace that repeated, giving its number, the day, how many times it was logged, and its first and last times in UTC. Existing log lines should stay as they are.

The full-trace branch of logError keeps a static table, STACK_TRACES, from an exception key to an Integer. The first time a key turns up it gets the next number and the whole trace is logged at error level. Every later time, a short warn line refers back to that number. The Integer is all that is remembered, so the table can say that a failure has been seen but not how often or when.

That information is thrown away at the day change. When s_today differs from today, the code calls STACK_TRACES.clear() and moves on without a word. The table is the one place that knows which failures are the same, and the moment it is emptied is the last chance to say something useful about them. The gap is there: the data needed for a daily tally passes through this method, and none of it is kept.

An example shows it. Suppose a checker logs "Poll failed" with the same exception at 08:00:00, 08:05:00 and 23:55:00 UTC on 2024-01-01, and once more the next morning. Under the present lines the first gives "Poll failed (Stack Trace #1)" with the trace, and the next two give "Poll failed (Stack Trace #1 -- full stack trace is shown above)". The next morning clears the table and prints "Poll failed (Stack Trace #1)" again, with the trace. Nothing says that the failure occurred three times on the first day.

With the new lines, those four messages come out the same, and one line appears just before the last: "Poll failed (Stack Trace #1 -- logged 3 times on 2024-01-01, first at 08:00:00, last at 23:55:00 UTC)". The number ties it to the trace already in the log, and the date matters because numbering starts again from 1 after the reset, so a bare number would be ambiguous across days.

To carry this, the table's value becomes a small private record object instead of an Integer. It holds the number, the message and logger of the first report, the first and last times, and a count starting at one. I considered a second map from number to count beside the existing one, but then two structures would have to be filled and cleared together. One value per key cannot drift apart like that.

Another option would be to put a running count into each repeat line. That changes a text that people may already search for, and it still leaves the reader to find the last such line of the day for every trace. A summary at the reset answers the question once per failure and leaves the existing messages alone.

The record remembers the logger for a reason. The table is shared by every subclass and instance, so the object whose call happens to trigger the reset is often not the one that reported a given failure. If the summary went through the caller's m_logger, a database checker's failures could be filed under a mail checker's name. Sending each line through the logger that first reported the trace keeps the attribution right. If two checkers ever share an equal key, the first reporter's name and message stand for both, just as they already share one number.

I log the summary at warn level, the same as the repeat lines it tallies. A log set up to show the repeats then shows the summary too. Error would be too loud for something already reported, and info could be filtered out of the very file that holds the lines being counted.

Traces that occurred only once get no line. Their full trace already stands in the log with its own time, and a summary would add nothing. So if trace #1 happened once and trace #2 twice, only #2 is summarised the next day. That also keeps the burst of lines at the reset small on a day with many one-off failures.

Order matters for readability. The table is a HashMap, whose iteration order would list the numbers in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and since a key is only put when it is new and receives size plus one, insertion order is number order. No sorting is needed, and lookup by key behaves as before.

The time needs a little care. At present the clock is read inside the expression that computes today. I read it once into now and use that value both for the day number and for the record's times. With two separate readings, a call right at midnight could be filed under the old day yet carry a time from the new one. The day number counts whole days since the epoch, so LocalDate.ofEpochDay turns s_today straight into the right date, and the times are formatted in UTC to agree with it.

The summary is only as prompt as the reset itself, which happens when the next failure reaches this branch. If the checkers stay quiet for two days, the line appears on the third day but still bears the date the failures belong to, because every record in the table was made under the current s_today. A process that stops before another such failure logs no summary for its last day. A timer or shutdown hook would close that gap, but a base class for health checkers is a poor place to start threads, so I accept the limit and state it in a comment. Failures logged only as a chain of messages never enter the table and are not counted.

Locking needs nothing new. The reset, the lookup and the recording all sit inside the block synchronized on STACK_TRACES, and the helper that writes the summaries is called there just before the clear. Counts therefore cannot be lost between two checkers. The extra logging does happen while the lock is held, but the error and repeat lines are already logged under it, and this is one short burst per day. Each record adds a few fields next to an exception the table's key already represents, and the clear releases them all.

A test should pin down the count, the date and both times for a trace that repeats, silence for a trace that does not, and that the summary goes to the first reporter's logger when another subclass triggers the reset. It should also check that numbering still restarts at 1 afterwards and that the two existing messages are unchanged. Since the day comes from the system clock, such a test probably has to set s_today to an earlier day by reflection. The header comment describes what is stored and what happens at the day change, and the comment on the table describes what is stored, so they have to be brought into line as well.

@@ -4,13 +4,19 @@
  * logging is off, or any message in the cause chain holds the connection-refused text, only the
  * chain of messages is logged. Otherwise each distinct stack trace is logged once in full under a
  * number, and later repeats refer back to that number. The table of seen stack traces is static,
- * shared by every subclass and instance, and is emptied when the day changes.
+ * shared by every subclass and instance, and is emptied when the day changes. Just before that,
+ * each stack trace that was repeated gets one summary line with its number, the day, how many
+ * times it was logged, and when it was first and last logged.
  */
 package com.elverel.service.status;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +31,66 @@
 public abstract class StatusFactoryBase
 {
     /**
+     * What is remembered about one distinct stack trace until the next daily reset: its number,
+     * the logger and message it was first reported with, and how often and when it was logged.
+     * Only used while holding the lock on the table of stack traces.
+     */
+    private static final class StackTraceRecord
+    {
+        private final int m_index;
+        private final Logger m_firstLogger;
+        private final String m_firstMessage;
+        private final long m_firstMillis;
+
+        private long m_lastMillis;
+        private int m_count;
+
+        private StackTraceRecord(
+            final int index,
+            final Logger logger,
+            final String message,
+            final long now)
+        {
+            m_index = index;
+            m_firstLogger = logger;
+            m_firstMessage = message;
+            m_firstMillis = now;
+            m_lastMillis = now;
+            m_count = 1;
+        }
+
+        private void addRepeat(final long now)
+        {
+            m_count++;
+            m_lastMillis = now;
+        }
+
+        private boolean isRepeated()
+        {
+            return m_count > 1;
+        }
+
+        // Uses the logger of the first report, because the checker that happens to trigger the
+        // daily reset is often not the one that had this failure.
+        private void logSummary(final LocalDate day)
+        {
+            m_firstLogger.warn(
+                "{} (Stack Trace #{} -- logged {} times on {}, first at {}, last at {} UTC)",
+                m_firstMessage,
+                m_index,
+                m_count,
+                day,
+                formatTime(m_firstMillis),
+                formatTime(m_lastMillis));
+        }
+
+        private static String formatTime(final long millis)
+        {
+            return UTC_TIME.format(Instant.ofEpochMilli(millis));
+        }
+    }
+
+    /**
      * Identifies an exception by the class, message and stack trace of each link in its cause
      * chain, so two separately thrown exceptions from the same code path compare equal.
      */
@@ -114,10 +180,16 @@
     }
 
     /**
-     * Maps each distinct exception to its stack trace number; it has its own lock because the
-     * method lock covers only one instance.
-     */
-    private static final Map<ExceptionKey, Integer> STACK_TRACES = new HashMap<>();
+     * Maps each distinct exception to the record of its stack trace; it has its own lock because
+     * the method lock covers only one instance. Insertion order is the order of the stack trace
+     * numbers, so the daily summary lists them in ascending order.
+     */
+    private static final Map<ExceptionKey, StackTraceRecord> STACK_TRACES = new LinkedHashMap<>();
+
+    // The daily reset follows UTC days, so the times in the summary are in UTC as well.
+    private static final DateTimeFormatter UTC_TIME =
+        DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC);
+
     private static final String CONNECTION_REFUSED = "Connection refused: connect";
 
     private static Long s_today = null;
@@ -161,8 +233,10 @@
         }
         else synchronized (STACK_TRACES)
         {
-            // Forget the known stack traces when the day changes.
-            long today = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+            // Summarize and then forget the known stack traces when the day changes. The clock is
+            // read only once, so that the recorded time always belongs to the recorded day.
+            final long now = System.currentTimeMillis();
+            long today = now / (24L * 60 * 60 * 1000);
             // Day numbers count whole days since the epoch, so the table resets at UTC midnight;
             // the first call only records the day.
             if (s_today == null)
@@ -171,22 +245,41 @@
             }
             else if (s_today != today)
             {
+                logDailySummary(LocalDate.ofEpochDay(s_today));
                 STACK_TRACES.clear();
                 s_today = today;
             }
 
             ExceptionKey exceptionKey = new ExceptionKey(e);
-            Integer index = STACK_TRACES.get(exceptionKey);
-            if (index == null)
+            StackTraceRecord trace = STACK_TRACES.get(exceptionKey);
+            if (trace == null)
             {
                 // Numbers start at 1 and, after a daily reset, start again from 1.
-                index = STACK_TRACES.size() + 1;
-                STACK_TRACES.put(exceptionKey, index);
-                m_logger.error(String.format("%s (Stack Trace #%d)", message, index), e);
+                trace = new StackTraceRecord(STACK_TRACES.size() + 1, m_logger, message, now);
+                STACK_TRACES.put(exceptionKey, trace);
+                m_logger.error(String.format("%s (Stack Trace #%d)", message, trace.m_index), e);
             }
             else
             {
-                m_logger.warn("{} (Stack Trace #{} -- full stack trace is shown above)", message, index);
+                trace.addRepeat(now);
+                m_logger.warn("{} (Stack Trace #{} -- full stack trace is shown above)", message, trace.m_index);
+            }
+        }
+    }
+
+    /**
+     * Logs one line for each stack trace that was repeated on the given day. Must be called with
+     * the lock on the table held and before the table is emptied. This happens only when the next
+     * failure with a stack trace arrives, so the line names the day it is about.
+     */
+    private static void logDailySummary(final LocalDate day)
+    {
+        for (StackTraceRecord trace : STACK_TRACES.values())
+        {
+            // A single occurrence is already fully described by its own log entry.
+            if (trace.isRepeated())
+            {
+                trace.logSummary(day);
             }
         }
     }
